The un-shipped orders page always puts the first ten warehouses by ranking into its distribution list, and a warehouse with nothing un-shipped takes one of those ten places just like any other. The hosting screen cannot ask for a shorter or longer list, nor can it keep empty warehouses out. Let the host choose both, before or after data is loaded, with a new choice taking effect on data already loaded. A limit below one should be rejected. Unless the host asks otherwise, the page must show what it shows today, and the ranking list must not be affected.

The selection for the distribution list sits inside `loadData`. After sorting by `unOutboundRanking`, the loop copies a bean into `dataNotSendDistribution` while `i < 10`, and `i` rises only inside that branch. The number 10 is a literal, and the branch condition never looks at `unOutboundCount`. A host therefore has no influence on how many warehouses appear, and a warehouse with a count of 0 uses up a place that a later warehouse with waiting orders could have had.

Take twelve beans with rankings 1 to 12, where rankings 2 and 5 have a count of 0 and the rest have positive counts. Today the distribution list receives rankings 1 to 10, including the two empty warehouses, while rankings 11 and 12 reach only the ranking list. If the host asks for ten places without empty warehouses, the list should hold rankings 1, 3, 4, 6, 7, 8, 9, 10, 11 and 12. If it asks for five places and keeps empty warehouses, it should hold rankings 1 to 5. The ranking list holds the same ten beans with a positive count in every one of these cases.

I want one public function, `configureDistribution`, that takes the limit and a flag for empty warehouses. Both values answer the same question, namely which warehouses the distribution list shows, and changing them together means one rebuild instead of two. Both parameters have defaults, 10 and `true`, so calling the function without arguments returns the page to its present behaviour. Omitting one argument resets that option too, which could surprise a caller, so the function comment has to say it.

The obvious alternative is extra parameters on `loadData`. That would keep the selection stateless, but the host would have to hold on to the beans and pass them again just to change the limit. It would also have to repeat its options on every load. `CockpitNewActivity` creates the fragment with no arguments and calls `loadData(it)`, so I would rather leave both of those signatures alone and let the options live in the fragment.

Constructor parameters are a worse fit. The platform recreates fragments through a no-argument constructor, and a constructor value could not be changed after loading. Fields initialised to the defaults avoid both problems, and they mean the existing `NoSendFragmentKt()` call starts with a limit of 10 and empty warehouses included.

Applying a new choice to loaded data requires the beans to survive the end of `loadData`. Today they do not, because the method only fills the two output lists, and beans past the tenth with a count of 0 are in neither of them. I keep the beans in `loadedBeans`. It has to be a copy and not a reference to the caller's list: `loadData` sorts that list in place, and the activity probably hands the same list to other pages that could reorder it. A copy of the list structure is enough, since the loop only reads the beans.

The filling code then moves into a private `rebuildLists`, called by `loadData` and by `configureDistribution`. It clears `itemTypes` and both output lists, runs the loop over `loadedBeans` and ends with the same `forceRefreshData()` call. For null or empty input, `loadData` clears `loadedBeans` first, so the loop has nothing to visit and the refresh still happens on empty lists, as it does now. The in-place sort of the caller's list stays too, because some other code may have come to depend on that order.

The new condition is `i < distributionLimit && (includeEmptyInDistribution || bean.unOutboundCount > 0)`. Since `i` still rises only when a bean is accepted, a skipped warehouse does not use up a place, which is what lets rankings 11 and 12 move up in the example. Filtering after taking the first ten would give only eight entries, and that is not what a host asking for ten non-empty warehouses wants. If fewer warehouses qualify than the limit allows, the list is simply shorter.

Calling the function straight after construction must be safe, since that is the natural moment for a host to set options. Nothing has been loaded then, and the refresh probably needs a host activity that a fresh fragment may not have. So the function stores the values and rebuilds only when `loadedBeans` is not empty. The same test covers an empty load, where both output lists are already empty and no option could alter them. Repeating the current values returns early, which avoids a pointless refresh.

A limit of 0 or less would leave the distribution list empty without any hint of why, so I reject it with `require` before any field is assigned. The previous options then remain in force after a bad call. There is no upper bound, because a limit above the number of beans just means all of them. Three comments also need correcting: the file header promises the first ten, the note above the `i < 10` check says the first ten sorted beans form the distribution list regardless of count, and the note above the ranking check says a warehouse with 0 lands in the distribution list, which becomes true only while empty warehouses are included.

A test should first pin the default: with the twelve beans above and no configuration, the distribution list holds rankings 1 to 10. It should then cover a limit of 5, the exclusion of empty warehouses with a limit of 10, and both orders of configuring and loading, which must give equal lists. Shuffling the caller's list between the load and the configuration call shows that the copy is independent. A limit of 0 should throw `IllegalArgumentException`, and the ranking list should be identical across all valid options.

@@ -1,7 +1,9 @@
 /*
  * Applies the same pattern to un-shipped orders. It sorts cockpit beans by unOutboundRanking and
- * copies the first ten into a distribution list. Every bean with a positive unOutboundCount also
- * goes into a ranking list. It then rebuilds the two item types over those lists and hands them to
+ * copies the first ones into a distribution list, ten by default; configureDistribution changes
+ * that number and can leave out warehouses without un-shipped orders. Every bean with a positive
+ * unOutboundCount also goes into a ranking list. The sorted beans are kept, so that new options
+ * apply without another load. It then rebuilds the two item types over those lists and hands them to
  * the adapter. Both lists hold WareHouseNotSendDistributionResult.ListBean, and ranking entries
  * also carry the ranking number. If loadData runs before initView has created the adapter, the
  * refresh call is skipped.
@@ -26,6 +28,13 @@
  */
 class NoSendFragmentKt : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of warehouses in the distribution list unless the host chooses another.
+         */
+        private const val DEFAULT_DISTRIBUTION_LIMIT = 10
+    }
+
     private val binding: FragmentNoSendBinding by lazy { FragmentNoSendBinding.inflate(layoutInflater) }
 
     private val dataNotSendDistribution: MutableList<WareHouseNotSendDistributionResult.ListBean> = mutableListOf()
@@ -39,6 +48,16 @@
     private var baseAdapter: BaseAdapter? = null
 
     private val itemTypes: MutableList<ItemViewType> = ArrayList()
+
+    /**
+     * Beans of the last load, sorted by unOutboundRanking. This is a copy, so later changes to the
+     * order of the caller's list do not matter here.
+     */
+    private val loadedBeans: MutableList<CockpitResult.CockpitBean> = mutableListOf()
+
+    private var distributionLimit = DEFAULT_DISTRIBUTION_LIMIT
+
+    private var includeEmptyInDistribution = true
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
 
@@ -62,21 +81,30 @@
     }
 
     fun loadData(beanList: MutableList<CockpitResult.CockpitBean>?) {
-        itemTypes.clear()
-        dataNotSendDistribution.clear()
-        dataNotSendRanking.clear()
+        loadedBeans.clear()
         if (beanList == null || beanList.isEmpty()) {
-            forceRefreshData()
+            rebuildLists()
             return
         }
         // Sorts in place, ascending; for example, rankings 5, 2, 9 become 2, 5, 9.
         beanList.sortWith(Comparator { o1: CockpitResult.CockpitBean, o2: CockpitResult.CockpitBean -> o1.unOutboundRanking - o2.unOutboundRanking })
+        loadedBeans.addAll(beanList)
+        rebuildLists()
+    }
+
+    /**
+     * Fills both lists from loadedBeans with the current options and refreshes the adapter.
+     */
+    private fun rebuildLists() {
+        itemTypes.clear()
+        dataNotSendDistribution.clear()
+        dataNotSendRanking.clear()
         var i = 0
-        for (bean in beanList) {
+        for (bean in loadedBeans) {
             val listBean1 = WareHouseNotSendDistributionResult.ListBean()
-            // i rises only inside this branch, so the first ten sorted beans form the distribution
-            // list, or all of them when there are fewer, regardless of count.
-            if (i < 10) {
+            // i rises only inside this branch, so a skipped empty warehouse does not use up one of
+            // the distributionLimit places.
+            if (i < distributionLimit && (includeEmptyInDistribution || bean.unOutboundCount > 0)) {
                 val listBean = WareHouseNotSendDistributionResult.ListBean()
                 listBean.notSendNum = bean.unOutboundCount
                 listBean.wareHouse = bean.warehouseName
@@ -84,9 +112,9 @@
                 dataNotSendDistribution.add(listBean)
                 i++
             }
-            // This check does not depend on the top-ten branch: a top-ten warehouse with
-            // unOutboundCount 4 lands in both lists, while one with 0 lands only in the
-            // distribution list.
+            // This check does not depend on the distribution branch: a leading warehouse with
+            // unOutboundCount 4 lands in both lists, while one with 0 lands at most in the
+            // distribution list, and only if empty warehouses are included there.
             if (bean.unOutboundCount > 0) {
                 listBean1.ranking = bean.unOutboundRanking
                 listBean1.wareHouse = bean.warehouseName
@@ -98,6 +126,27 @@
         forceRefreshData()
     }
 
+    /**
+     * Chooses which warehouses the distribution list shows; the ranking list is not affected. The
+     * options also hold for later loads, and an omitted argument resets that option to its default.
+     * Beans that are already loaded are shown again with the new options. Without any, nothing is
+     * refreshed, so the host may call this right after creating the fragment.
+     *
+     * @param limit largest number of warehouses in the list, at least 1
+     * @param includeEmpty whether warehouses without un-shipped orders may take a place
+     */
+    fun configureDistribution(limit: Int = DEFAULT_DISTRIBUTION_LIMIT, includeEmpty: Boolean = true) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        if (limit == distributionLimit && includeEmpty == includeEmptyInDistribution) {
+            return
+        }
+        distributionLimit = limit
+        includeEmptyInDistribution = includeEmpty
+        if (loadedBeans.isNotEmpty()) {
+            rebuildLists()
+        }
+    }
+
     override fun initData() {
     }
 
